The floating ad has no way to go quiet while its page is in the background. Once an ad has been shown or has failed, the 30-second refresh keeps running, and a scheduled collapse still plays where nobody sees it. A page should be able to tell the view to stand still and later to carry on. While it stands still, no refresh timer runs and no collapse starts. On return, the refresh continues from the time already elapsed, and a collapse that was waiting gets its full three seconds again. Pages that never ask for this see no difference.

The view already has a notion of being paused: `paused` is a private field that starts as false, and `collapse()` returns early when it is true. What it lacks is a method through which a page can set it. The flag describes a state the view can never enter, so the feature is half there and I only need to finish it.

Turning the flag on is not enough by itself. The three ad callbacks, for failure, display and error, each stamp `lastAdTime` and post `refreshTask` 30 seconds ahead without looking at `paused`. Calling `cancelRefresh()` when the page goes away therefore helps only until an outstanding request answers, because that answer starts the timer again. The collapse has the opposite trouble: if its task fires while the view is paused, `collapse()` returns and nothing remembers that a collapse was due, so the banner would stay expanded after the page comes back.

I add `pause()` and `resume()`, and route the three callbacks through one private `scheduleRefresh()`. It cancels whatever refresh is queued, does nothing if the view is paused or the ad is closed, and otherwise posts the task for the rest of the 30 seconds. In a callback the stamp has just been set, so the delay is still about 30 seconds. The helper also keeps two queued copies of the same task from piling up, which matters once `resume()` becomes another place that starts the timer.

Take an ad shown at second 100. Today the refresh is due at second 130 whether or not the page is visible. With the new lines, a pause at 110 removes it, and a resume at 118 finds 18 seconds elapsed and posts with a delay of 12,000 ms, so it is due at 130 again. If the resume comes at 150, the remainder is minus 20,000 ms, which is clamped to 0, and the refresh is due at once. The upper clamp of 30,000 ms covers a device clock that was moved backwards.

For a request still in flight at the moment of return, measuring from `lastAdTime` alone would be wrong: that stamp is old, the delay would be 0, and a second request could go out beside the first. So I measure from the later of `lastAdTime` and `lastRequestTime`. When the outstanding answer arrives, its callback replaces the queued task. If no ad has ever been shown or failed, `lastAdTime` is 0 and `resume()` leaves the refresh alone, since the first callback will start it.

For the collapse I considered simply scheduling one on resume whenever `expanded` is true. That would fold a banner which the page had expanded and meant to keep open. A small `collapsePending` flag is more exact: `scheduleCollapse()` sets it, `expand()` clears it along with the queued task, and `collapse()` clears it once past the paused check. A collapse scheduled at second 0, paused at 1 and resumed at 10 runs at 13, where today it runs at 3. One asked for during the pause is only remembered and gets its three seconds after the return.

Some limits are deliberate. `pause()` does not block an explicit load by the page; it only keeps the answer from starting the timer. An animation already running is allowed to finish. `resume()` starts the refresh again even if the page had called `cancelRefresh()` earlier, which I think is what resuming should mean. Both methods ignore repeated calls, so a `resume()` without a pause changes nothing, and a page that uses neither keeps its present timing.

Tests should pin down the 12,000 ms and 0 ms delays, an ad callback arriving during a pause that queues nothing, and a resume after it that queues exactly one refresh. On the collapse side they should check that a waiting collapse returns after a resume, that `expand()` during the pause drops it, and that a banner with no collapse scheduled stays expanded.

@@ -37,6 +37,7 @@
     private var expanded = false
     private var animating = false
     private var paused = false
+    private var collapsePending = false // 是否有尚未执行的自动收起
     private var adClosed = false
     private var animator: ObjectAnimator? = null
 
@@ -122,20 +123,20 @@
                 val message = adUnitIdString +
                     StringDecryptor.decrypt("") + errorMsg
                 lastAdTime = System.currentTimeMillis()
-                MainHandler.postDelayed(refreshTask, 30_000)
+                scheduleRefresh()
             }
 
             override fun onAdShown() {
                 super.onAdShown()
                 callback?.invoke(true)
                 lastAdTime = System.currentTimeMillis()
-                MainHandler.postDelayed(refreshTask, 30_000)
+                scheduleRefresh()
             }
 
             override fun onAdError(error: AdError?) {
                 super.onAdError(error)
                 lastAdTime = System.currentTimeMillis()
-                MainHandler.postDelayed(refreshTask, 30_000)
+                scheduleRefresh()
             }
         })
 
@@ -146,7 +147,35 @@
         MainHandler.removeCallbacks(refreshTask)
     }
 
+    // 距上次广告或请求满30秒后刷新，只保留一个刷新任务
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (paused || adClosed) return
+        val elapsed = System.currentTimeMillis() - maxOf(lastAdTime, lastRequestTime)
+        MainHandler.postDelayed(refreshTask, (30_000L - elapsed).coerceIn(0L, 30_000L))
+    }
+
+    /** 页面不可见时调用：暂停自动刷新和自动收起 */
+    fun pause() {
+        if (paused) return
+        paused = true
+        cancelRefresh()
+        MainHandler.removeCallbacks(hideTask)
+    }
+
+    /** 页面恢复可见时调用：继续刷新计时，并重新安排未执行的收起 */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // 还没有广告结果时，由首次回调启动刷新
+        if (lastAdTime > 0) scheduleRefresh()
+        if (collapsePending) scheduleCollapse()
+    }
+
     fun scheduleCollapse() {
+        collapsePending = true
+        // 暂停期间只记录，恢复后再计时
+        if (paused) return
         MainHandler.postDelayed(hideTask, 3_000)
     }
 
@@ -160,6 +189,7 @@
 
     fun expand() {
         MainHandler.removeCallbacks(hideTask)
+        collapsePending = false
         if (animating || expanded) return
 
         val startY = 0f
@@ -193,6 +223,7 @@
 
     private fun collapse() {
         if (paused) return
+        collapsePending = false
         if (animating || !expanded) return
         animator?.reverse()
         expanded = false
